The guest payment screen can only show further photo orders or service-item orders by passing every filter again with a new page number. If the filters change while a request is still running, the older answer can also arrive last and put the wrong orders on screen.

For each of the two lists, the screen should be able to ask for the following page of what it is showing, without repeating the filters, and to tell whether delivered rows start the list or continue it. Only the newest query of a list may reach the screen. Existing query calls keep their signatures.

The presenter has two order queries, one for photo orders and one for service-item orders. Each takes the whole set of filters plus a page number and size, copies them into a params object, sends the request and then forgets everything. Nothing about the query survives the call, so any notion of "the next page" has to live in the screen, which must keep the filters, keep the page and pass all of it again correctly.

The second half of the problem is in the success callbacks. They hand whatever arrives to mRootView without asking whether it still matches what was last requested. Two overlapping photo order queries both end in onQueryGuestPaymentCameraOrderList, in order of arrival rather than order of asking. The service callback has the same gap.

These two belong together. As soon as the presenter offers a way to continue a list, a late page from old filters is worse than a flicker, because it could be appended to rows of a different list. So the presenter needs a record of what was last asked and what was last delivered, and one record can serve both needs.

I want a small immutable holder for one request: the filters, the page number, the page size and whether it opens the list. Each list gets two fields, the newest query and the last query whose answer went through. The callback compares its own query with the newest one by identity. I prefer that to a counter, since the object is needed for the filters anyway and a fresh instance per request already makes every request distinct.

The alternative the code suggests is to keep the params object and only call setPageNumber on it again. That would change an object that an earlier request may still be using, and it would not give me a distinct identity per request. It would also need reading the page back out of the params, and I only know the setters from here.

Take the photo list opened with page "1" and size "10". Today, getting more rows means calling the query again with all seven arguments and "2" in place of "1". With the change, once the first answer has been delivered, asking for the next page derives a query with the same filters, page "2" and size "10". After that answer the following call asks for "3". For the service list opened with 1 and 20, the next request carries 2 and 20 as ints.

Now take overlapping filters: a photo query for store "12", then one for store "15" before the first has answered. If "15" answers first and "12" second, the present callback shows the orders of "15" and then replaces them with those of "12". With the identity check the late answer returns before touching the view, so "15" stays. For photo orders the status list of the dropped answer is skipped too, which is right because it comes from the same superseded data.

The page position must advance only on delivery. If I bumped a counter when sending, a failed request would leave a hole and the next attempt would skip a page. Basing the next page on the last delivered query means a failed page "2" is simply asked for again as "2". It also needs nothing from the error callback, which is empty today and can stay so.

Two quick scroll events are covered by the same rule. Both derive page "2" from the delivered page "1"; the second becomes the newest, and the first answer is dropped. The request is sent twice, but its rows are delivered at most once. An explicit busy flag would save a request, yet it would depend on every failure path clearing it, and a missed one would block the list for good.

Opening a list has to clear its last delivered query. Otherwise a scroll just after a filter change would continue the old list and, being the newest request, would push out the new filters. With the field cleared, asking for the next page does nothing until the first page has arrived, and it returns false so the screen knows that no request went out.

The view callbacks carry only the data, and the view interface should not change for this. The screen therefore needs to ask the presenter whether the rows it just received open the list. I record the delivered query before calling the view so that the answer is already correct inside the callback. The presenter does not judge where a list ends; the screen has to stop asking when a page comes back short or empty.

Page types differ between the two lists: strings for photo orders, ints for service-item orders. I keep the page as text in the holder so that whatever a photo caller passes reaches the params unaltered, and the service path turns its int into text and back, which loses nothing. Only deriving a next page needs a number. A photo list opened with a page that is not numeric still loads as it does today, but continuing it throws NumberFormatException before any state changes. The filter lists are copied, with null staying null, because a screen may well reuse and alter its selection list between pages.

One visible difference for existing callers is that overlapping calls for the same list now deliver only the newest answer. A screen that fires page "1" and page "2" back to back through the old method would lose the first. That is probably not how it is used, but it is worth checking. If the newest query then fails, the view receives no rows, just as it does today when a single query fails. Construction and member injection are unaffected, since the constructor and the injected fields stay as they are.

A test should hold back answers and release them in reverse order, and expect a single view callback carrying the newest data, for each list separately. It should also pin down that the next page keeps all filters even when the caller's list is changed afterwards, that a failed page is asked for again under the same number, that nothing is sent before a first page has been delivered, and that the first-page question gives true and then false inside the callbacks for pages one and two. A last case should confirm that a query on one list never causes an answer on the other to be dropped.

@@ -3,7 +3,9 @@
  * stores from the shared HTTP API and handing each result to a matching GuestPaymentView callback.
  * Each query builds its request object from the caller's filters, binds the stream to the view
  * through Transformer.originalSchedulers, and reports results from a CommSubscriber success
- * callback. The tab-styling helper changes views directly. It needs setContext to have been called
+ * callback. For each of the two order lists it also remembers the newest query, so that the list
+ * can be continued without passing its filters again and answers to older queries are dropped.
+ * The tab-styling helper changes views directly. It needs setContext to have been called
  * and the injected Application to still be set, so it has to run before onDestroy.
  */
 package zaltefen.io.matters.presenter;
@@ -57,6 +59,12 @@
      */
     public Context mContext;
     public ArrayList<String> mItems = new ArrayList<>();
+    // Newest query sent for each order list; answers to any other query are dropped.
+    private OrderQuery mCameraQuery;
+    private OrderQuery mServiceQuery;
+    // Last query delivered to the view, null while the first page of a list is outstanding.
+    private OrderQuery mCameraLoaded;
+    private OrderQuery mServiceLoaded;
 
     @Inject
     public GuestPaymentPresenter(ClerkTypeModel model, GuestPaymentView rootView) {
@@ -120,21 +128,50 @@
     public void queryGuestPaymentCameraOrderList2(String queryParam,String storeTypeId, List<String>storeIds, List<String> storeGroupIds, List<String> statusList, String pageNum, String pageSize) {
         // Page number and size are passed as strings here, while the service-order query takes
         // ints.
+        requestCameraOrders(new OrderQuery(queryParam, storeTypeId, storeIds, storeGroupIds, statusList, pageNum, pageSize, true));
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the same filters. Returns false and
+     * sends nothing while no page has been delivered. The list must have been opened with a
+     * numeric page number, otherwise this throws NumberFormatException.
+     */
+    public boolean loadNextCameraOrderPage() {
+        if (mCameraLoaded == null) return false;
+        requestCameraOrders(mCameraLoaded.nextPage());
+        return true;
+    }
+
+    /**
+     * For use in onQueryGuestPaymentCameraOrderList: true if the rows start the list, false if
+     * they continue it.
+     */
+    public boolean isFirstCameraOrderPage() {
+        return mCameraLoaded == null || mCameraLoaded.firstPage;
+    }
+
+    private void requestCameraOrders(final OrderQuery query) {
+        mCameraQuery = query;
+        if (query.firstPage) mCameraLoaded = null;
         mRootView.showLoading();
         GuestPaymentCameraListParams params =new GuestPaymentCameraListParams();
-        params.setQueryParams(queryParam);
-        params.setStoreTypeId(storeTypeId);
-        params.setStoreIds(storeIds);
-        params.setStoreGroupIds(storeGroupIds);
-        params.setStatuss(statusList);
-        params.setPageNumber(pageNum);
-        params.setPageSize(pageSize);
+        params.setQueryParams(query.queryParam);
+        params.setStoreTypeId(query.storeTypeId);
+        params.setStoreIds(query.storeIds);
+        params.setStoreGroupIds(query.storeGroupIds);
+        params.setStatuss(query.statusList);
+        params.setPageNumber(query.pageNum);
+        params.setPageSize(query.pageSize);
         params.setIsHistoryOrder("");
         UrlServiceApi.getApiManager().http().queryGuestPaymentCameraOrderList(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<GuestPaymentCameraListBean>(mErrorHandler) {
                     @Override
                     public void success(BaseBean<GuestPaymentCameraListBean> bean) {
+                        // A newer query has replaced this one.
+                        if (query != mCameraQuery) return;
+                        // Set before the callbacks, which may ask isFirstCameraOrderPage.
+                        mCameraLoaded = query;
                         // Both callbacks read the same data object, and the second dereferences
                         // it, so this path expects the response to carry non-null data.
                         mRootView.onQueryGuestPaymentCameraOrderList(bean.getData());
@@ -153,22 +190,51 @@
      * 服务项目订单列表
      */
     public void queryGuestPaymentServiceOrderList2(String queryParam, String storeTypeId, List<String> storeIds, List<String> storeGroupIds, int pageNum, int pageSize) {
+        // This list has no status filter.
+        requestServiceOrders(new OrderQuery(queryParam, storeTypeId, storeIds, storeGroupIds, null, String.valueOf(pageNum), String.valueOf(pageSize), true));
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the same filters. Returns false and
+     * sends nothing while no page has been delivered.
+     */
+    public boolean loadNextServiceOrderPage() {
+        if (mServiceLoaded == null) return false;
+        requestServiceOrders(mServiceLoaded.nextPage());
+        return true;
+    }
+
+    /**
+     * For use in onQueryGuestPaymentServiceOrderList: true if the rows start the list, false if
+     * they continue it.
+     */
+    public boolean isFirstServiceOrderPage() {
+        return mServiceLoaded == null || mServiceLoaded.firstPage;
+    }
+
+    private void requestServiceOrders(final OrderQuery query) {
+        mServiceQuery = query;
+        if (query.firstPage) mServiceLoaded = null;
         mRootView.showLoading();
         GuestPaymentServiceListParams params = new GuestPaymentServiceListParams();
-        params.setQueryParams(queryParam);
-        params.setStoreTypeId(storeTypeId);
-        params.setStoreIds(storeIds);
-        params.setStoreGroupIds(storeGroupIds);
-        // The int page values go straight into the params object, with no range check against zero
-        // or negative numbers.
-        params.setPageNumber(pageNum);
-        params.setPageSize(pageSize);
+        params.setQueryParams(query.queryParam);
+        params.setStoreTypeId(query.storeTypeId);
+        params.setStoreIds(query.storeIds);
+        params.setStoreGroupIds(query.storeGroupIds);
+        // OrderQuery holds the caller's int page values as text. There is no range check against
+        // zero or negative numbers.
+        params.setPageNumber(Integer.parseInt(query.pageNum));
+        params.setPageSize(Integer.parseInt(query.pageSize));
         UrlServiceApi.getApiManager().http().queryGuestPaymentServiceOrderList(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<GuestPaymentServiceListBean>(mErrorHandler) {
 
                     @Override
                     public void success(BaseBean<GuestPaymentServiceListBean> bean) {
+                        // A newer query has replaced this one.
+                        if (query != mServiceQuery) return;
+                        // Set before the callback, which may ask isFirstServiceOrderPage.
+                        mServiceLoaded = query;
                         mRootView.onQueryGuestPaymentServiceOrderList(bean.getData());
                     }
 
@@ -203,4 +269,40 @@
                 });
     }
 
+    /**
+     * One request for a page of orders. Every request gets its own instance, so that its answer
+     * can be matched to the newest query by identity.
+     */
+    private static class OrderQuery {
+        final String queryParam;
+        final String storeTypeId;
+        final List<String> storeIds;
+        final List<String> storeGroupIds;
+        final List<String> statusList;
+        final String pageNum;
+        final String pageSize;
+        final boolean firstPage;
+
+        OrderQuery(String queryParam, String storeTypeId, List<String> storeIds, List<String> storeGroupIds, List<String> statusList, String pageNum, String pageSize, boolean firstPage) {
+            this.queryParam = queryParam;
+            this.storeTypeId = storeTypeId;
+            this.storeIds = copyOf(storeIds);
+            this.storeGroupIds = copyOf(storeGroupIds);
+            this.statusList = copyOf(statusList);
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+        }
+
+        OrderQuery nextPage() {
+            String next = String.valueOf(Integer.parseInt(pageNum) + 1);
+            return new OrderQuery(queryParam, storeTypeId, storeIds, storeGroupIds, statusList, next, pageSize, false);
+        }
+
+        // The caller may change its lists between two pages.
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
 }
